Opening a day whose meetings have imperfect stored values can crash the inner meeting list while it draws. The time range under each meeting assumes that both the start time and the duration are clean whole numbers. A start time that is present but not numeric, for example with stray spaces, throws. So does a missing or unreadable duration. Either way the whole screen fails because of one bad row. Such rows should still appear: show the start time alone when no duration can be read, and show no time range when no start time can be read.

The time range in `onBindViewHolder` works in two steps. First it checks `TextUtils.isEmpty` on `getAvailability()`. If that passes, it calls `Long.valueOf` on the availability and again on `getDuration()`, all inside one `setText` call. The only guard is the emptiness check on the availability. Nothing protects the number parsing, and nothing checks the duration at all.

That leaves several ways for the bind to throw a `NumberFormatException`. The availability may be non-empty but not a number, such as a value with surrounding whitespace or a leftover label. The duration may be empty, null or non-numeric while the availability is fine. Because the exception happens during binding, the whole RecyclerView layout pass fails, not just one row. An inner list that renders data from storage should not depend on every field being well formed.

Here is a concrete case. An item has availability "3600000" and duration "". Today the first two `Long.valueOf` calls, both on the availability, succeed, the third one, on the duration, throws, and the row never binds. After the fix, the start is read as 3600000, the duration is treated as unreadable, and the row shows just the start formatted by `Constant.gethrFromMillisecondList`, with no " - " and no end. For availability "3600000" and duration "30", both the old and new code show the start and the end at 5400000 joined by " - ". Nothing changes for clean data.

A second case is availability "abc". It passes the current `TextUtils.isEmpty` check, so the code goes straight into `Long.valueOf("abc")` and throws. With the fix the start cannot be read, so the else branch runs and clears `countPeople` to an empty string. That matches what the header comment already promises for rows without an availability value.

I considered two approaches. One keeps the `TextUtils.isEmpty` check and wraps the whole `setText` in a try/catch. The problem is that a single catch cannot tell which value failed, so it cannot fall back to a start-only display when only the duration is bad. It would also hide a bad duration behind an empty range even though the start is perfectly usable. A small private parser is better: it takes the raw value and returns a `Long` or null, and the bind code can then decide separately about the start and the end.

The parser accepts an `Object` rather than a `String`. From this file I only know that `getDuration()` is something `Long.valueOf` accepts, and it is probably a String, like the availability. Taking `Object` and going through `String.valueOf` keeps the call compiling whether the getter returns a String, an int or a long. A null reference becomes null straight away. A null String that arrives as "null" text simply fails to parse and also yields null. The parser trims before `Long.parseLong`, so a value padded with spaces is read rather than rejected. I think that is the more useful outcome for values that were probably entered or stored by hand.

The bind code now parses the start once and reuses it, instead of calling `Long.valueOf` on the availability twice. It formats the start once and wraps the result in `String.valueOf`, so the code does not depend on the exact return type of `Constant.gethrFromMillisecondList`. The end is computed as the start plus the duration times a new `MILLIS_PER_MINUTE` constant of 60000L. That is the same arithmetic as today's literal 60000, but done in long from the start. I am updating the existing comment to refer to the constant and keeping its worked example, which is still correct. The comment on the clearing branch now says "readable" start time, because that branch now also covers unparseable values.

I am deliberately leaving a negative duration alone. It parses, and it gives an end before the start, exactly as it does today. Deciding how such a range should be shown is a separate question from not crashing, and I do not want to change output for values that currently render. I am also leaving the click listener, `mainPos` handling, the location block and the title untouched. The outer list adapter creates this adapter with the outer position and passes the listener through, and none of that changes.

The class header comment describes the rendering rules, so it needs updating. It currently says that rows without an availability value show an empty range. It should now say that a missing or unreadable start gives an empty range, and that a missing or unreadable duration gives the start alone. Otherwise the comment would understate what the adapter does.

A test should pin down four bindings. Availability "3600000" with duration "30" gives start " - " end, with the end at 5400000. Availability "3600000" with duration "" gives the start alone. Availability "abc" with any duration gives an empty `countPeople`. Availability " 3600000 " with duration "30" gives the same text as the clean case. It is also worth checking that a holder first bound to a full range and then rebound to a row with an unreadable start ends up with empty text, so the recycling comment still holds.

No caller-visible signature changes. The constructor, the listener call and `getItemCount` stay exactly as they are. The only thing a user would notice is that rows with malformed times now appear with partial or empty time text instead of bringing the list down.

@@ -2,8 +2,8 @@
  * Renders the inner list of meetings nested under one outer row, showing each meeting's title,
  * location and time range. The outer row's position is kept in mainPos and passed back on every
  * tap, so the listener learns both which inner meeting and which outer row was chosen. Rows
- * without a location hide that block, and rows without an availability value show an empty time
- * range.
+ * without a location hide that block, rows whose availability is missing or not a number show an
+ * empty time range, and rows whose duration is missing or not a number show the start time alone.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -38,6 +38,10 @@
      * up per inflate.
      */
     LayoutInflater inflater;
+    /**
+     * Durations are stored in minutes and start times in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public SubMeetingAdapter(Context mainMeetingListActivity, List<MeetingUnit> meetingUnits, OnInnerMeetingItemClickListener mListener, int adapterPosition) {
         context = mainMeetingListActivity;
@@ -67,14 +71,22 @@
             holder.itemBinding.LocatinTxt.setText(list.get(position).getLocation());
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getAvailability())) {
+        Long startMillis = parseNumber(list.get(position).getAvailability());
+        if (startMillis != null) {
             // Availability holds a start time in milliseconds and duration is in minutes, so the
-            // end is start plus duration times 60000; a start of 3600000 with a duration of 30
-            // gives an end of 5400000, and both ends are formatted by
+            // end is start plus duration times MILLIS_PER_MINUTE; a start of 3600000 with a
+            // duration of 30 gives an end of 5400000, and both ends are formatted by
             // Constant.gethrFromMillisecondList and joined with " - ".
-            holder.itemBinding.countPeople.setText(Constant.gethrFromMillisecondList(context, Long.valueOf(list.get(position).getAvailability())) + " - " + Constant.gethrFromMillisecondList(context, (Long.valueOf(list.get(position).getAvailability()) + Long.valueOf(list.get(position).getDuration()) * 60000)));
+            String startText = String.valueOf(Constant.gethrFromMillisecondList(context, startMillis));
+            Long durationMinutes = parseNumber(list.get(position).getDuration());
+            if (durationMinutes != null) {
+                holder.itemBinding.countPeople.setText(startText + " - " + Constant.gethrFromMillisecondList(context, startMillis + durationMinutes * MILLIS_PER_MINUTE));
+            } else {
+                // Without a readable duration there is no end to show, so only the start is shown.
+                holder.itemBinding.countPeople.setText(startText);
+            }
         } else {
-            // Clears text left by a recycled row when there is no start time to show.
+            // Clears text left by a recycled row when there is no readable start time to show.
             holder.itemBinding.countPeople.setText("");
         }
 
@@ -93,6 +105,26 @@
         return list.size();
     }
 
+    /**
+     * Reads a stored whole number such as a start time or a duration, ignoring surrounding
+     * spaces. Returns null when the value is missing, empty or not a number, so a single bad row
+     * cannot stop the list from binding.
+     */
+    private static Long parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SubMeetingListViewHolder extends RecyclerView.ViewHolder {
         private final ItemSubmeetingListBinding itemBinding;
 
